Each deferred action a TaskRunnable can run is picked by a bare number from 0 to 17, and every other number silently means "write the profile". Nothing at the place where a task is created says what its number does, and a wrong number fails only when the task runs. Give every action, including the profile write, a readable name that Java and Kotlin callers can use in place of the number, and have the dispatch read in those names too. Code that passes plain numbers must keep compiling and getting the same action, and unlisted numbers must still write the profile.

The `when (kind)` in `run` selects an action by a raw integer. The labels 0 to 17 each cast `target` to one type and make a call on it or, for 15, pass it to one, and `else` starts a `ThreadPoolExecutor` that calls `ProfileInstaller.writeProfile`. The numbers follow no scheme: 3 shows a toolbar's overflow menu, 4 calls `onConfigureAvailable`, 16 clears an `AtomicBoolean`. The only way to learn what a number means is to read the branch behind it.

That matters most where a task is constructed. I know of a Java caller that submits `new TaskRunnable(consumer, 0)` to an executor, and nothing in that expression says that the consumer will be handed null. Because `target` is `Any?`, the compiler cannot object to a wrong pairing either. Kinds 5 and 6 both release something, one a `DualSurfaceProcessor` and the other an `AudioSource`, so passing 5 with an `AudioSource` compiles and then throws `ClassCastException` once the task runs, possibly on a thread far from the mistake.

The `else` branch makes a slip at the top of the range worse. A `Flushable` passed with 18 instead of 17 does not fail in `run` at all: the cast to `Context` sits inside the lambda given to `execute`, so it fails later on the pool's thread, and the flush never happens. I don't want to turn unlisted numbers into an error, because some caller probably relies on one of them to write the profile, and I can't tell which value it uses. What I can do is make the intended number easy to say.

So I give every kind a `const val` in a companion object and use those names as the `when` labels. From Java they are static fields on the class, so a caller can write `TaskRunnable.ACCEPT_NULL`, and from Kotlin they read the same way. The names describe the action, and where two actions are alike they also mention the target: `RELEASE_SURFACE_PROCESSOR` and `RELEASE_AUDIO_SOURCE` for 5 and 6, `ACCEPT_NULL` and `ACCEPT_NULL_PAIR` for the `Consumer` and `BiConsumer` kinds. I don't repeat the target type beside each constant, since the cast in the branch already states it and a second copy could drift.

An enum or a sealed hierarchy would be stricter, and a hierarchy could even tie each action to its target type. But the constructor takes `kind: Int`, and Java code already passes an integer literal, so changing that parameter would break the call. Keeping a second constructor for integers would leave two ways to describe the same task, plus a mapping between them. Integer constants add the names with no change to the signature, and callers can move over one at a time.

The profile write needs a little care, because it has no label of its own. I add `WRITE_PROFILE = 18`, the first value after the listed ones, and leave it to `else`. A separate branch for it would duplicate the executor code while `else` still had to do the same thing for every other value. The constant gets a comment saying that `else` handles it, so nobody mistakes the missing label for an oversight. Naming 18 also discourages a later action from taking that number. The comment in `run` that speaks of kinds outside 0..17 should now speak of kinds without a branch, which stays true however the list grows.

The values themselves must not move. A caller that passes a literal depends on the number directly, and a Java class compiled against a constant has its value copied in, so renumbering would misdirect anything that isn't rebuilt. I put a sentence about that above the companion object. The labels stay in their present order and each branch body stays as it is.

Two inputs show that behaviour holds. With an `AtomicBoolean` holding true and kind 16, the present code matches the label 16 and sets it to false; afterwards the label is `CLEAR_FLAG`, whose value is 16, so the same call runs. With a `Context` and kind 99, no label matches before or after, and `else` queues the profile write. Kind 18 takes that same route in both cases; the only difference is that it can now be written as `WRITE_PROFILE`.

A test should pin each constant to its number, since a swapped pair would still compile. It should also run a few tasks through both spellings: a recording `Consumer` with 0 and with `ACCEPT_NULL`, each expected to receive null once, and an `AtomicBoolean` with 16 and with `CLEAR_FLAG`. Those need only standard library types as targets. A small Java test that reads one constant directly from the class would also confirm that Java callers can use the names without going through the companion instance.

@@ -31,16 +31,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each kind fixes the type of target. A mismatched pair throws ClassCastException, as does
-        // null where the cast is non-null. Any kind outside 0..17 writes the app's profile on a new
+        // null where the cast is non-null. Any kind without a branch writes the app's profile on a new
         // pool whose one thread exits once idle.
         when (kind) {
-            0 -> (target as Consumer<Any?>).accept(null)
-            1 -> {
+            ACCEPT_NULL -> (target as Consumer<Any?>).accept(null)
+            SEND_EMPTY_MESSAGE -> {
                 val handler = target as Handler
                 // The job is posted rather than run, so it runs later on the handler's thread.
                 handler.sendEmptyMessage(4)
             }
-            2 -> {
+            RELEASE_SURFACE -> {
                 val renderer = target as SurfaceRenderer
                 val surface: Surface? = renderer.surface
                 // Callbacks hear of the release only when a surface exists, and before it is
@@ -57,29 +57,53 @@
                 renderer.surfaceTexture = null
                 renderer.surface = null
             }
-            3 -> (target as Toolbar).showOverflowMenu()
-            4 -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
-            5 -> (target as DualSurfaceProcessor).release()
-            6 -> (target as AudioSource).release()
-            7 -> (target as EncoderCallback).onEncodeStart()
-            8 -> (target as FragmentManager).executePendingTransactions()
-            9 -> {
+            SHOW_OVERFLOW_MENU -> (target as Toolbar).showOverflowMenu()
+            CONFIGURE_AVAILABLE -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
+            RELEASE_SURFACE_PROCESSOR -> (target as DualSurfaceProcessor).release()
+            RELEASE_AUDIO_SOURCE -> (target as AudioSource).release()
+            ENCODE_START -> (target as EncoderCallback).onEncodeStart()
+            EXECUTE_PENDING_TRANSACTIONS -> (target as FragmentManager).executePendingTransactions()
+            DISPATCH_PAUSE_AND_STOP -> {
                 val owner = target as ProcessLifecycleOwner
                 // ON_PAUSE is sent only when no activity is resumed, then ON_STOP when none is
                 // started either; the owner's counters are internal to lifecycle-process.
                 owner.javaClass.getMethod("dispatchPauseIfNeeded\$lifecycle_process_release").invoke(owner)
                 owner.javaClass.getMethod("dispatchStopIfNeeded\$lifecycle_process_release").invoke(owner)
             }
-            10 -> (target as ReactInstanceManager).recreateReactContextInBackground()
-            11 -> (target as CatalystInstanceImpl).destroy()
-            12 -> (target as KeychainModule).invalidate()
-            13 -> (target as DecryptionResultHandlerInteractiveBiometricManualRetry).startAuthentication()
-            14 -> (target as BiConsumer<Any?, Any?>).accept(null, null)
-            15 -> SingleUserAuthDZSDK.runCallback(target as Runnable?)
-            16 -> (target as AtomicBoolean).set(false)
-            17 -> (target as Flushable).flush()
+            RECREATE_REACT_CONTEXT -> (target as ReactInstanceManager).recreateReactContextInBackground()
+            DESTROY_CATALYST_INSTANCE -> (target as CatalystInstanceImpl).destroy()
+            INVALIDATE_KEYCHAIN -> (target as KeychainModule).invalidate()
+            START_AUTHENTICATION -> (target as DecryptionResultHandlerInteractiveBiometricManualRetry).startAuthentication()
+            ACCEPT_NULL_PAIR -> (target as BiConsumer<Any?, Any?>).accept(null, null)
+            RUN_CALLBACK -> SingleUserAuthDZSDK.runCallback(target as Runnable?)
+            CLEAR_FLAG -> (target as AtomicBoolean).set(false)
+            FLUSH -> (target as Flushable).flush()
             else -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
                 .execute { ProfileInstaller.writeProfile(target as Context) }
         }
     }
+
+    /** Names for [kind]. The values are fixed, since callers may pass them as plain numbers. */
+    companion object {
+        const val ACCEPT_NULL = 0
+        const val SEND_EMPTY_MESSAGE = 1
+        const val RELEASE_SURFACE = 2
+        const val SHOW_OVERFLOW_MENU = 3
+        const val CONFIGURE_AVAILABLE = 4
+        const val RELEASE_SURFACE_PROCESSOR = 5
+        const val RELEASE_AUDIO_SOURCE = 6
+        const val ENCODE_START = 7
+        const val EXECUTE_PENDING_TRANSACTIONS = 8
+        const val DISPATCH_PAUSE_AND_STOP = 9
+        const val RECREATE_REACT_CONTEXT = 10
+        const val DESTROY_CATALYST_INSTANCE = 11
+        const val INVALIDATE_KEYCHAIN = 12
+        const val START_AUTHENTICATION = 13
+        const val ACCEPT_NULL_PAIR = 14
+        const val RUN_CALLBACK = 15
+        const val CLEAR_FLAG = 16
+        const val FLUSH = 17
+        // Has no branch of its own: the else branch of run handles it, as it does any unlisted kind.
+        const val WRITE_PROFILE = 18
+    }
 }
